The revert-list test claims that opening a writer in append mode keeps the earlier records, but it only checks that the newly appended action comes back first. If the append flag were ignored and the file truncated, the test would still pass. The readers opened near the end of the test are also never closed. The first reader is closed only when every assertion passes. A leaked handle can stop the temporary directory from being cleaned up and hide the real failure. The test should prove that the earlier records survive an append, and it should always release its readers.

The test writes five installer actions through a non-appending BackupFileWriterImpl. It reads them back newest first, then checks `getProgress()` and the trailing null. After that it reopens the file twice more. First it uses an appending writer that adds `new NewFileInstallAction("e.txt")`. Then it uses a non-appending writer that is closed at once. The comment above the append section says "appending keeps the earlier records". The only check that follows, though, is `assertEquals(new NewFileInstallAction("e.txt"), new BackupFileReader(client, file).read())`.

That assertion cannot tell an append from a truncation. Suppose the writer ignored its append flag and started a fresh file. The list would then hold only e.txt, the first read would still return e.txt, and the test would pass. The behaviour the comment promises, and the one the revert logic depends on, goes unchecked. A backup list that silently loses its earlier entries after a second install step would leave those steps impossible to undo.

The second weakness is resource handling. The two readers created inline in the last lines are never closed. The first reader is closed only by a plain `reader.close()` after the loop, so a failing assertion inside the loop leaves it open. With `@TempDir`, an open handle can stop the directory from being deleted on some platforms. The cleanup error then crowds out the assertion that actually failed. Each reader should sit in a try/finally so it is released whether the checks pass or not.

To check the append, I read the whole list after the appending writer closes. The first record must be e.txt. After it must come exactly the five original actions in reverse order, the same order the first loop already walks with `i` running from `actions.size() - 1` down to 0. Then the reader must return null. For example, today's lines accept a file holding just e.txt: one read, e.txt, done. The new lines read e.txt and then expect the DeleteFileOrFolderV2 for ".%repoconfig/d". A truncated file yields null there instead, and the test fails at that point. A correctly appended file yields e.txt, the DeleteFileOrFolderV2, the MergeJarFilesAction, the ReplaceExistingFileInstallAction, lib/a.jar, lib, and finally null.

I also wrap `appender.write` in `assertTrue`. The test's own comment says write returns true when it adds the record, and e.txt is not equal to any earlier action. So true is the right answer whether or not the appender remembers the earlier records for its duplicate check. I deliberately do not assert how the appender treats a duplicate of an earlier record. Nothing in these lines says whether the skip-equal rule reaches across separate writer instances, and pinning that down would go beyond what the test documents.

In the appended-list loop I compare with `assertEquals` only, not the class and parameter checks of the first loop. Those already cover the serialisation round trip. Here the question is only whether the records are still present and in order.

The truncation case keeps its meaning. A non-appending writer closed at once must still leave an empty list whose first read is null. The only change is that this reader is now held in a variable and closed in a finally block. I add no progress assertion for the empty file, because the lines say nothing about what `getProgress()` reports when there are no records.

None of this touches the classes under test or any stored format. Every existing assertion stays, and the ones on the append path become stricter. The header comment already states that the append flag decides between keeping and truncating the existing records, so it remains accurate. I rewrite the comment over the appended read to say that the earlier records follow e.txt.

@@ -42,26 +42,44 @@
         writer.close();
 
         final BackupFileReader reader = new BackupFileReader(client, file);
-        // Reading from the last index down matches newest-first: the first read yields the
-        // DeleteFileOrFolderV2 action.
-        for (int i = actions.size() - 1; i >= 0; i--) {
-            final InstallerAction read = reader.read();
-            assertSame(actions.get(i).getClass(), read.getClass());
-            assertEquals(actions.get(i), read);
-            assertEquals(Arrays.asList(actions.get(i).getParameters()), Arrays.asList(read.getParameters()));
+        try {
+            // Reading from the last index down matches newest-first: the first read yields the
+            // DeleteFileOrFolderV2 action.
+            for (int i = actions.size() - 1; i >= 0; i--) {
+                final InstallerAction read = reader.read();
+                assertSame(actions.get(i).getClass(), read.getClass());
+                assertEquals(actions.get(i), read);
+                assertEquals(Arrays.asList(actions.get(i).getParameters()), Arrays.asList(read.getParameters()));
+            }
+            assertEquals(1.0, reader.getProgress());
+            assertNull(reader.read());
+        } finally {
+            reader.close();
         }
-        assertEquals(1.0, reader.getProgress());
-        assertNull(reader.read());
-        reader.close();
 
         // appending keeps the earlier records, a new list starts empty
         final BackupFileWriterImpl appender = new BackupFileWriterImpl(client, file, true);
-        appender.write(new NewFileInstallAction("e.txt"));
+        assertTrue(appender.write(new NewFileInstallAction("e.txt")));
         appender.close();
-        // After the append, the newest record, e.txt, is the first one read.
-        assertEquals(new NewFileInstallAction("e.txt"), new BackupFileReader(client, file).read());
+        // After the append, the newest record, e.txt, is the first one read, followed by every
+        // earlier record, still newest first.
+        final BackupFileReader appended = new BackupFileReader(client, file);
+        try {
+            assertEquals(new NewFileInstallAction("e.txt"), appended.read());
+            for (int i = actions.size() - 1; i >= 0; i--) {
+                assertEquals(actions.get(i), appended.read());
+            }
+            assertNull(appended.read());
+        } finally {
+            appended.close();
+        }
         // A non-appending writer that is closed at once leaves an empty list.
         new BackupFileWriterImpl(client, file, false).close();
-        assertNull(new BackupFileReader(client, file).read());
+        final BackupFileReader truncated = new BackupFileReader(client, file);
+        try {
+            assertNull(truncated.read());
+        } finally {
+            truncated.close();
+        }
     }
 }
